The living renderer does all of its per-frame work inside one long method_3936: the riding body-yaw clamp, the offset for pose field_18078, the limb values, the choice of render layer with the body draw, and the feature loop. Only setupTransforms, scale and a few small getters can be overridden. A renderer that needs one step done differently must copy the whole method. Examples are a worm that keeps limb motion while riding, or a different head-turn limit.

Each of these stages should be overridable on its own. The default output must stay exactly as it is now.

Today method_3936 does many jobs in one body. It blends bodyYaw and headYaw with method_17821. When method_5765 is true and method_5854 is a class_1309, it replaces bodyYaw with the vehicle's blended yaw. It then wraps the difference with method_15393, clamps it to -85 through 85, and adds a fifth of it once its square passes 2500. After that it shifts the matrices for pose field_18078 against the method_18401 direction, and it fills limbAngle and limbDistance only when the entity is not riding and method_5805 holds. Finally it works out visibility, picks a layer, draws the body with alpha 0.15 or 1, and runs every feature unless method_7325 is true.

The existing hooks are setupTransforms, scale, getAnimationProgress, getLyingAngle, getWhiteOverlayProgress, isFullyVisible and getRenderLayer. They all sit at the edges of that sequence. Nothing lets a subclass change the head-turn limit, the rule for when limbs animate, how the body is drawn, or whether features run. The method is not final, so a subclass can override it. But then it has to copy every line, including the matrix push and pop and the superclass call, and keep that copy in step with later changes here. That is the awkwardness I want to remove.

I plan to split method_3936 into named protected stages and leave it as a short driver. The stages are getBodyYaw, applyPoseOffset, shouldAnimateLimbs, getLimbAngle, getLimbDistance, renderBody, shouldRenderFeatures and renderFeatures. Each default body holds the exact lines that stand inline today, so a renderer that overrides nothing gets the same matrices, the same model calls and the same feature calls in the same order.

The code itself suggests other ways to do this. One is to add knobs, such as a protected field for the 85-degree limit and another for the 2500 threshold. That only covers the cases I can think of now. Another is to let subclasses set the limb values through fields on the renderer. That would put per-entity state on a shared renderer, which is wrong because one renderer draws many entities in turn. Overridable methods that take the entity and tickDelta fit the hooks the class already has, such as getAnimationProgress(entity, tickDelta). They keep the renderer stateless.

The yaw stage needs care with its return shape. Today netHeadYaw is always headYaw - bodyYaw at the end. In the riding branch it is recomputed after the last change to bodyYaw, and outside that branch it is set once from the blended yaws. So getBodyYaw only has to return the final bodyYaw, given headYaw and tickDelta. The driver then computes netHeadYaw = headYaw - bodyYaw once. headYaw has to be blended before the call now, because the riding branch reads it. That is harmless, because blending it has no side effects. The clamp keeps its odd pair of tests: below -85 it becomes -85, and at or above 85 it becomes 85. That gives the same inclusive range as before.

For an example, take a rider whose wrapped difference from method_15393 is 60. Today the clamp keeps 60, bodyYaw becomes headYaw - 60, and since 3600 > 2500 it gains 12, so netHeadYaw is 48. With the split, getBodyYaw returns headYaw - 60 + 12, and the driver subtracts that from headYaw, which also gives 48. If the difference is 100, today h is clamped to 85, 7225 > 2500 adds 17, and netHeadYaw is 68. The hook returns headYaw - 85 + 17, and the driver again gets 68.

The pose offset moves as a whole into applyPoseOffset(entity, matrices). It checks method_18376 against field_18078, reads method_18401, skips a null direction, and translates by minus the direction components times method_18381(field_18076) - 0.1. It must still run after headPitch is blended and before getAnimationProgress and setupTransforms, because it changes the matrices those transforms build on. The driver calls it at the same point.

The limb values become three hooks, not one, because two floats do not make a clean return value. Passing a float array to fill would be clumsy for anyone overriding it. shouldAnimateLimbs keeps the guard !method_5765() && method_5805(). getLimbAngle blends field_6211 and field_6225 and caps the result at 1. getLimbDistance computes field_6249 - field_6225 * (1 - tickDelta) and triples it when method_6109 is true. Today the cap on limbAngle is applied after limbDistance is computed. The two values do not depend on each other, so computing them in separate methods changes nothing. With field_6249 = 0.5, field_6225 = 0.4, tickDelta = 0.5 and method_6109 true, both versions give 0.5 - 0.2 = 0.3, tripled to about 0.9. When shouldAnimateLimbs is false, both stay at 0.0F, as now. The call to animateModel keeps its order, with limbDistance before limbAngle.

renderBody takes the visibility block unchanged: isFullyVisible, the translucent test against the client player via method_5756, getRenderLayer, the null-layer skip, getOverlay with getWhiteOverlayProgress, and model.render with alpha 0.15 or 1. It needs the entity, tickDelta, the matrices, the provider and light, and nothing from the driver's other locals. That is why it can be its own stage. A null layer still only skips the body. The features decision stays in the driver, which calls shouldRenderFeatures and then renderFeatures. So a renderer that hides its body can still run its features, as it can today.

renderFeatures keeps the loop over the live features list in list order, with every argument passed as before. shouldRenderFeatures returns !method_7325(), so by default spectators still skip features entirely. I keep that decision as its own method rather than inside renderFeatures. That way a subclass can change when features run without copying the loop, or change the loop without repeating the test.

Several comments have to follow the code. The class header should say that the stages of method_3936 are among the overridable hooks. The features field doc should say that the list is run by renderFeatures. getWhiteOverlayProgress currently says its value feeds getOverlay in method_3936, and that becomes renderBody. The explanatory comments that sat inline, such as the riding example, the clamp range, the offset example, the limb notes and the translucency note, move onto the new methods. The riding example now ends in terms of headYaw - bodyYaw, because the method no longer holds netHeadYaw.

Nothing public changes shape. getFeatures, method_3936, getRenderLayer, getOverlay and the existing protected hooks keep their signatures and results. The new methods are protected, so callers outside the hierarchy see no difference. The matrix push still comes first, the pop still comes just before super.method_3936, and every new stage runs between them.

A test should pin the default behaviour first. For a riding entity with differences of 60 and 100, netHeadYaw should come out as 48 and 68. An entity in pose field_18078 with direction components (1, 0) and a method_18381 value of 0.3 should get a (-0.2, 0, 0) shift. Limb values should be 0 while riding and for an entity with method_5805 false. A spectator should run no features, and a null layer should still run them. Then a subclass that overrides only shouldAnimateLimbs to return true should get non-zero limb values while riding, and every other stage should stay the same.

@@ -4,7 +4,8 @@
  * setupTransforms and scale hooks. It then animates the model, picks a render layer from the
  * entity's visibility, and runs each feature with the same matrices and animation values before
  * calling the superclass. The texture comes from method_3931. Subclasses may override the
- * protected hooks. method_3921 answers from distance, team rules and visibility.
+ * protected hooks, including each stage of method_3936: body yaw, pose offset, limb motion, body
+ * and features. method_3921 answers from distance, team rules and visibility.
  */
 package net.zalvaza.bookworm.client.render;
 
@@ -44,7 +45,7 @@
 	public BookwormModelBase model;
 	/**
 	 * Returned as the live list by getFeatures, so callers add layers by adding to it. Features
-	 * run in list order.
+	 * run in list order from renderFeatures.
 	 */
 	protected final List<BookwormFeatureRenderer<T>> features = Lists.newArrayList();
 
@@ -61,59 +62,38 @@
 		return features;
 	}
 
+	/**
+	 * Runs every feature in list order with the same matrices and animation values as the body.
+	 * method_3936 calls this only when shouldRenderFeatures is true.
+	 */
+	protected void renderFeatures(T livingEntity, float limbDistance, float limbAngle, float tickDelta, float animationProgress, float netHeadYaw, float headPitch, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light)
+	{
+		for (BookwormFeatureRenderer<T> featureRenderer : features)
+		{
+			featureRenderer.render(matrixStack, vertexConsumerProvider, light, livingEntity, limbDistance, limbAngle, tickDelta, animationProgress, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Features are skipped entirely when method_7325 is true.
+	 */
+	protected boolean shouldRenderFeatures(T livingEntity)
+	{
+		return !livingEntity.method_7325();
+	}
+
 	@Override
 	public void method_3936(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light)
 	{
 		// Opens a level on matrixStack that method_22909 closes before the superclass call, so the
 		// transforms below stay local to this draw.
 		matrixStack.method_22903();
-		float bodyYaw = class_3532.method_17821(tickDelta, livingEntity.field_6220, livingEntity.field_6283);
 		float headYaw = class_3532.method_17821(tickDelta, livingEntity.field_6259, livingEntity.field_6241);
+		float bodyYaw = getBodyYaw(livingEntity, headYaw, tickDelta);
 		float netHeadYaw = headYaw - bodyYaw;
-		float h;
-		// When the entity's method_5854 is a class_1309, body yaw follows that entity and head
-		// turn is limited. For example, if method_15393 gives h = 60, the clamp keeps 60 and
-		// bodyYaw becomes headYaw - 60. Since 3600 > 2500, bodyYaw then gains 12, leaving
-		// netHeadYaw at 48.
-		if (livingEntity.method_5765() && livingEntity.method_5854() instanceof class_1309)
-		{
-			class_1309 livingEntity2 = (class_1309) livingEntity.method_5854();
-			bodyYaw = class_3532.method_17821(tickDelta, livingEntity2.field_6220, livingEntity2.field_6283);
-			netHeadYaw = headYaw - bodyYaw;
-			h = class_3532.method_15393(netHeadYaw);
-			// Clamps h to the range -85 through 85 inclusive.
-			if (h < -85.0F)
-			{
-				h = -85.0F;
-			}
-
-			if (h >= 85.0F)
-			{
-				h = 85.0F;
-			}
-
-			bodyYaw = headYaw - h;
-			if (h * h > 2500.0F)
-			{
-				bodyYaw += h * 0.2F;
-			}
-
-			netHeadYaw = headYaw - bodyYaw;
-		}
 
 		float headPitch = class_3532.method_16439(tickDelta, livingEntity.field_6004, livingEntity.field_5965);
-		// For pose field_18078 with a non-null direction, shifts against that direction by
-		// method_18381(field_18076) - 0.1. A direction with components (1, 0) and a value of 0.3
-		// moves the matrices by (-0.2, 0, 0).
-		if (livingEntity.method_18376() == class_4050.field_18078)
-		{
-			class_2350 direction = livingEntity.method_18401();
-			if (direction != null)
-			{
-				float offset = livingEntity.method_18381(class_4050.field_18076) - 0.1F;
-				matrixStack.method_22904((double) ((float) (-direction.method_10148()) * offset), 0.0D, (double) ((float) (-direction.method_10165()) * offset));
-			}
-		}
+		applyPoseOffset(livingEntity, matrixStack);
 
 		float animationProgress = getAnimationProgress(livingEntity, tickDelta);
 		setupTransforms(livingEntity, matrixStack, animationProgress, bodyYaw, tickDelta);
@@ -124,33 +104,39 @@
 		matrixStack.method_22904(0.0D, -1.501F, 0.0D);
 		float limbAngle = 0.0F;
 		float limbDistance = 0.0F;
-		// Limb values stay 0 when method_5765 is true or method_5805 is false, so the model gets
-		// no limb motion then.
-		if (!livingEntity.method_5765() && livingEntity.method_5805())
-		{
-			limbAngle = class_3532.method_16439(tickDelta, livingEntity.field_6211, livingEntity.field_6225);
-			// Subtracts the fraction of field_6225 not yet reached at this tickDelta from
-			// field_6249. The result is tripled when method_6109 is true.
-			limbDistance = livingEntity.field_6249 - livingEntity.field_6225 * (1.0F - tickDelta);
-			if (livingEntity.method_6109())
-			{
-				limbDistance *= 3.0F;
-			}
-
-			if (limbAngle > 1.0F)
-			{
-				limbAngle = 1.0F;
-			}
+		// Limb values stay 0 when shouldAnimateLimbs is false, so the model gets no limb motion
+		// then.
+		if (shouldAnimateLimbs(livingEntity))
+		{
+			limbAngle = getLimbAngle(livingEntity, tickDelta);
+			limbDistance = getLimbDistance(livingEntity, tickDelta);
 		}
 
 		// The argument order here is limbDistance before limbAngle.
 		model.animateModel(livingEntity, limbDistance, limbAngle, tickDelta, netHeadYaw, headPitch);
+		// The body and the features are decided separately, so a skipped body still lets the
+		// features draw.
+		renderBody(livingEntity, tickDelta, matrixStack, vertexConsumerProvider, light);
+
+		if (shouldRenderFeatures(livingEntity))
+		{
+			renderFeatures(livingEntity, limbDistance, limbAngle, tickDelta, animationProgress, netHeadYaw, headPitch, matrixStack, vertexConsumerProvider, light);
+		}
+
+		matrixStack.method_22909();
+		super.method_3936(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+	}
+
+	/**
+	 * Draws the model with the layer from getRenderLayer. Translucent only when the entity is not
+	 * fully visible and method_5756 is false for the client player. Such an entity is drawn with
+	 * alpha 0.15 instead of 1. A null layer skips the body.
+	 */
+	protected void renderBody(T livingEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light)
+	{
 		boolean fullyVisible = isFullyVisible(livingEntity);
-		// Translucent only when the entity is not fully visible and method_5756 is false for the
-		// client player. Such an entity is drawn with alpha 0.15 instead of 1.
 		boolean translucent = !fullyVisible && !livingEntity.method_5756(class_310.method_1551().field_1724);
 		class_1921 renderLayer = getRenderLayer(livingEntity, fullyVisible, translucent);
-		// A null layer skips the body but still lets the features draw.
 		if (renderLayer != null)
 		{
 			class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
@@ -164,18 +150,6 @@
 					1.0F,
 					translucent ? 0.15F : 1.0F);
 		}
-
-		// Features are skipped entirely when method_7325 is true.
-		if (!livingEntity.method_7325())
-		{
-			for (BookwormFeatureRenderer<T> featureRenderer : features)
-			{
-				featureRenderer.render(matrixStack, vertexConsumerProvider, light, livingEntity, limbDistance, limbAngle, tickDelta, animationProgress, netHeadYaw, headPitch);
-			}
-		}
-
-		matrixStack.method_22909();
-		super.method_3936(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 	}
 
 	/**
@@ -235,6 +209,59 @@
 		}
 	}
 
+	/**
+	 * Blends the body yaw for tickDelta. When the entity's method_5854 is a class_1309, body yaw
+	 * follows that entity and head turn is limited. For example, if method_15393 gives h = 60, the
+	 * clamp keeps 60 and bodyYaw becomes headYaw - 60. Since 3600 > 2500, bodyYaw then gains 12,
+	 * leaving headYaw - bodyYaw at 48.
+	 */
+	protected float getBodyYaw(T entity, float headYaw, float tickDelta)
+	{
+		float bodyYaw = class_3532.method_17821(tickDelta, entity.field_6220, entity.field_6283);
+		if (entity.method_5765() && entity.method_5854() instanceof class_1309)
+		{
+			class_1309 vehicle = (class_1309) entity.method_5854();
+			bodyYaw = class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283);
+			float h = class_3532.method_15393(headYaw - bodyYaw);
+			// Clamps h to the range -85 through 85 inclusive.
+			if (h < -85.0F)
+			{
+				h = -85.0F;
+			}
+
+			if (h >= 85.0F)
+			{
+				h = 85.0F;
+			}
+
+			bodyYaw = headYaw - h;
+			if (h * h > 2500.0F)
+			{
+				bodyYaw += h * 0.2F;
+			}
+		}
+
+		return bodyYaw;
+	}
+
+	/**
+	 * For pose field_18078 with a non-null direction, shifts against that direction by
+	 * method_18381(field_18076) - 0.1. A direction with components (1, 0) and a value of 0.3 moves
+	 * the matrices by (-0.2, 0, 0). Runs before setupTransforms.
+	 */
+	protected void applyPoseOffset(T entity, class_4587 matrices)
+	{
+		if (entity.method_18376() == class_4050.field_18078)
+		{
+			class_2350 direction = entity.method_18401();
+			if (direction != null)
+			{
+				float offset = entity.method_18381(class_4050.field_18076) - 0.1F;
+				matrices.method_22904((double) ((float) (-direction.method_10148()) * offset), 0.0D, (double) ((float) (-direction.method_10165()) * offset));
+			}
+		}
+	}
+
 	protected void setupTransforms(T entity, class_4587 matrices, float animationProgress, float bodyYaw, float tickDelta)
 	{
 		class_4050 entityPose = entity.method_18376();
@@ -302,6 +329,44 @@
 	}
 
 	/**
+	 * Limb values stay 0 when this is false. By default that is when method_5765 is true or
+	 * method_5805 is false.
+	 */
+	protected boolean shouldAnimateLimbs(T entity)
+	{
+		return !entity.method_5765() && entity.method_5805();
+	}
+
+	/**
+	 * Blends field_6211 and field_6225 for tickDelta and caps the result at 1.
+	 */
+	protected float getLimbAngle(T entity, float tickDelta)
+	{
+		float limbAngle = class_3532.method_16439(tickDelta, entity.field_6211, entity.field_6225);
+		if (limbAngle > 1.0F)
+		{
+			limbAngle = 1.0F;
+		}
+
+		return limbAngle;
+	}
+
+	/**
+	 * Subtracts the fraction of field_6225 not yet reached at this tickDelta from field_6249. The
+	 * result is tripled when method_6109 is true.
+	 */
+	protected float getLimbDistance(T entity, float tickDelta)
+	{
+		float limbDistance = entity.field_6249 - entity.field_6225 * (1.0F - tickDelta);
+		if (entity.method_6109())
+		{
+			limbDistance *= 3.0F;
+		}
+
+		return limbDistance;
+	}
+
+	/**
 	 * Used by both the field_6213 branch and the field_18078 branch of setupTransforms.
 	 */
 	protected float getLyingAngle(T entity)
@@ -310,7 +375,7 @@
 	}
 
 	/**
-	 * This value feeds getOverlay in method_3936. At 0, only the hurt flag varies the overlay.
+	 * This value feeds getOverlay in renderBody. At 0, only the hurt flag varies the overlay.
 	 */
 	protected float getWhiteOverlayProgress(T entity, float tickDelta)
 	{
